When the receive-stock dialog opens from a product row, the user has to tap the quantity field before typing. The soft keyboard does not come up on its own either. Receiving stock is a repeated, quick task at the till. The dialog should open with the quantity field focused and the keyboard already showing, so the user can type the amount right away.

For kind 1, the handler inflates the receive-stock layout and binds the four views by hand. It puts the product name into tvProductName, wires the supplier field through SupplierInputHelper and builds an AlertDialog with "Simpan" and "Batal". The dialog is created, handed a DialogShowListener and shown. Nothing asks for focus on any field, and nothing sets the window's soft-input mode. Which field gets focus is therefore left to the framework's default traversal, which probably picks the first focusable view in the layout. The keyboard stays hidden until the user taps a field. Quantity is the one value every receipt needs, yet the user still has to find and tap it before typing.

The natural place for this is between create() and show(). The quantity EditText is already held as editText2, and the dialog object exists. I call editText2.requestFocus() and set WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, so the keyboard opens together with the dialog. I considered doing the focus inside the show listener. That listener is DialogShowListener, which lives elsewhere and is responsible for attaching the real save handler. A second setOnShowListener call would replace it and silently break saving. Setting focus and input mode before show() leaves that wiring alone. I also thought about wiring the keyboard's done action to the save button. That depends on the field's IME options and on the field order in the layout. I cannot be sure of either from here, so that stays out.

getWindow() is declared nullable, so the call goes behind a null check. When a window is missing, the dialog simply opens as it does today instead of crashing. For an AlertDialog built by the builder, the window is probably always present after create(). requestFocus() on the quantity field needs no guard: the binding is only built after all four views are found, so editText2 is non-null at that point. The missing-view path and its message keep working exactly as before, and so do the title, buttons, supplier setup and show listener.

Two new imports are needed, android.view.Window and android.view.WindowManager, both platform classes. No other kind changes. Kinds 0 and 2 still open the editor, and the default kind still calls confirmDelete with ConfirmDialogAction(1).

Take a tap on the receive action for a product named "Gula 1kg". Today the dialog shows "Terima Stok" with "Gula 1kg" in the name line, and the keyboard is down. Focus sits wherever the default puts it, probably not on quantity. With the change, the same dialog opens with the caret in the quantity field and the keyboard up, so typing "12" fills the quantity directly. Saving still goes through the handler that DialogShowListener attaches. An instrumented test should open the dialog and assert that the quantity field has focus once the dialog is shown. A second check that "Simpan" still saves would confirm the show listener was not displaced.

@@ -7,6 +7,8 @@
 package app.product;
 
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,6 +91,15 @@
                                 alertDialogBuilder.setPositiveButton("Simpan", null);
                                 alertDialogBuilder.setNegativeButton("Batal", null);
                                 AlertDialog create = alertDialogBuilder.create();
+                                // Quantity is what the user types first, so it takes focus and the
+                                // soft keyboard comes up with the dialog. This is done here rather
+                                // than in a show listener so the DialogShowListener below stays the
+                                // only one and keeps wiring Save.
+                                editText2.requestFocus();
+                                Window window = create.getWindow();
+                                if (window != null) {
+                                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                                }
                                 create.setOnShowListener(new DialogShowListener(create, receiveForm, productActivity2, kasirApp, product2));
                                 create.show();
                                 return unit2;
